Language codes are only understood in a few exact spellings. "zh-Hant", "zh_TW" or "pt-BR" each produce a locale whose language is the whole string and which has no country, so no translation can match it. The check for Traditional Chinese is also off: a device set to Simplified Chinese for Hong Kong is reported as Traditional, and Macau is not recognised by its country. Codes should be accepted in any letter case, with hyphen or underscore, and with optional script and country, and both places should agree on what Traditional means. Lower-case short codes used today must give the same locales.

getLocal compares its argument with a fixed set of strings, one exact and case-sensitive equals after another. That works as long as every code arrives in precisely the spelling the method was written for. The comment at its head already admits the limit: "zh-hant" gives zh_TW and "zh" gives zh_CN, while "ZH" or "zh-Hant" falls through to the last branch and becomes a language-only Locale.

The last branch is where the damage happens. The Locale constructor does not take a tag apart; it takes its single argument as the language and only lower-cases it. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Nothing looks wrong at the call site, because a Locale object comes back, but no resource set or speech or text service keyed by the language pt is going to match it.

isTraditionalChinese has a related weakness, and it comes from the order of its checks. It looks at the country first and returns true for TW or HK before the script is ever read. A default locale of zh with script Hans and country HK, which is what Simplified Chinese for Hong Kong amounts to, therefore counts as Traditional. In the other direction, zh with country MO and an empty script is judged only by the display-language name, although Macau writes Traditional just as Hong Kong does.

I treat these as one problem, since both methods answer the same question about Chinese from a script and a country, and each knows only part of the answer. If I teach getLocal about regions and leave the other check alone, the class holds two rules that disagree on Hong Kong and Macau. So the rule goes into one small helper, isTraditional, which both use: Hant means yes, Hans means no, and anything else is decided by whether the country is TW, HK or MO.

For reading the code, the obvious candidate is Locale.forLanguageTag. I decide against it because it needs API 21, and isTraditionalChinese already guards getScript with a LOLLIPOP check, so the class evidently means to run on older releases. It also does not accept underscores as separators, and it would return a Chinese locale that keeps its script, which is not equal to the plain zh_TW that "zh-hant" gives today. A short hand-written split avoids all three.

Another way is to add more equals branches for the spellings that come to mind. That only moves the limit: every language would need an entry per country and per capitalisation. Splitting the code into language, script and country keeps the existing chain for what it does well, which is choosing a locale for a bare language, and leaves it in a private method that receives an already lower-cased language.

The split itself is deliberately narrow. Underscores become hyphens, the first part is the language, a four-letter part directly after it is the script, and a part of two letters or three digits is the country. Reading ends once a country is found or at the first part that fits neither shape. Trailing variants and extensions are therefore ignored rather than glued onto the language. A string written with a leading hash before its script, as Locale.toString does it, does not get that script recognised; I accept that, because the input is meant to be a language code.

Take "pt-BR" first. Under the present lines it equals none of the short codes and ends as language "pt-br" with no country. Under the new lines the parts are "pt" and "BR", the language becomes "pt", and because a country is present the result is new Locale("pt", "BR"). The same path turns "ja" into ja_JP exactly as before, since without a country the locale from the chain is returned untouched, and "JA" now reaches that branch too.

Chinese needs more care, because the Locale that comes back carries no script. For "zh_Hant_HK" the script says Traditional and so does the country, so the result is zh_HK. For "zh-Hans-HK" they contradict each other; returning zh_HK would read as Traditional again, so getChineseLocale falls back to zh_CN. The mirrored case "zh-hant-cn" gives zh_TW. A country that agrees is kept, so "zh-sg" gives zh_SG, and a missing country gives zh_TW or zh_CN depending on the script.

The plain codes stay put. "zh" has no script and an empty country, isTraditional says no, and SIMPLIFIED_CHINESE is returned; "zh-hant" ends at TRADITIONAL_CHINESE; "en" still gives ENGLISH. TranslateActivity passes the value of getLowStr to getLocal, and those values are probably lower-case codes of this kind, so it should keep getting what it gets now. The method's name, parameter and return type do not move either.

For other languages a script is read but then dropped, so "sr-Latn" becomes plain sr. That loses a distinction, yet the present result is a locale with the language "sr-latn", which is no better at preserving it. Keeping the script would mean Locale.Builder, again API 21, and a result that depends on the platform version. I prefer one answer on all releases.

Odd input must not start failing in new ways. Splitting with a limit of -1 keeps empty trailing parts, so even a lone hyphen yields a first element and no index error, and "pt-" simply gives pt. An empty string still produces a locale with an empty language. A null argument still throws NullPointerException, now on the replace call instead of the first equals. Case conversion uses Locale.ROOT, because with a Turkish default locale an upper-case I would otherwise lower to a dotless letter and "IT" would be missed.

In isTraditionalChinese the script is read up front, as an empty string below API 21, and the shared rule runs first. The display-language check remains as the last resort, and only when the script is not Hans. So zh_CN with an empty script still reaches that check, and zh with Hant is still true whatever the country. The visible differences are Hans with TW or HK, which turns from true to false, and MO without a known script, which is now true regardless of the display name.

Tests should pin the existing short codes first, then the spellings: "ZH", "zh-Hant", "zh_TW", "zh-Hant-HK", "zh-Hans-HK", "zh-MO", "pt-BR", "es-419" and "pt-", comparing language and country. For isTraditionalChinese a test can set the default locale to zh with Hans and HK and expect false, to zh with MO and expect true, and to zh_TW without a script and expect true, restoring the previous default afterwards. The comments that describe the old matching and the old order of checks have to change along with the code, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Reads the device locale, applies it to the app's resources, and maps short language codes to
+ * Reads the device locale, applies it to the app's resources, and maps language codes, which may
+ * also name a script and a country, to
  * Locale objects. updateLocale gets its locale from getUserLocale, which returns the system's
  * primary locale. It writes that locale into the resources' Configuration and then broadcasts
  * CHANGE_FRAGMENT_LAYOUT locally so that registered receivers can react. getLocal and
- * isTraditionalChinese are standalone helpers that do not touch the resources.
+ * isTraditionalChinese are standalone helpers that do not touch the resources. Both tell
+ * Traditional from Simplified Chinese by the rule in isTraditional.
  */
 package com.evmero.hband.util;
 
@@ -22,6 +24,9 @@
 public class LocaleUtils {
 
     public static final String TAG = "LocaleUtils";
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     /**
      * 更新app语言
@@ -52,14 +57,36 @@
     }
 
     public static Locale getLocal(String localLanguageStr) {
-        // Matching is exact and case-sensitive: "zh-hant" gives zh_TW and "zh" gives zh_CN, while
-        // "ZH" or "zh-Hant" falls to the last branch and becomes a language-only Locale. A null
-        // argument throws NullPointerException on the first equals.
-        if (localLanguageStr.equals("zh-hant")) {
-            return Locale.TRADITIONAL_CHINESE;
-        } else if (localLanguageStr.equals("zh")) {
-            return Locale.SIMPLIFIED_CHINESE;
-        } else if (localLanguageStr.equals("en")) {
+        // The code is a language, optionally followed by a script and a country: "zh-hant",
+        // "zh_Hant_HK", "pt-BR". Letter case is ignored and "_" counts as "-". A null argument
+        // throws NullPointerException on the replace call.
+        String[] parts = localLanguageStr.replace('_', '-').split("-", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String script = "";
+        String country = "";
+        // Reading ends at the country or at the first part that is neither script nor country, so
+        // variants and extensions are ignored.
+        for (int i = 1; i < parts.length && country.isEmpty(); i++) {
+            if (i == 1 && parts[i].matches("[A-Za-z]{4}")) {
+                script = parts[i];
+            } else if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = parts[i].toUpperCase(Locale.ROOT);
+            } else {
+                break;
+            }
+        }
+        if (language.equals("zh")) {
+            return getChineseLocale(script, country);
+        }
+        // For other languages the script is dropped.
+        return country.isEmpty() ? getLanguageLocale(language) : new Locale(language, country);
+    }
+
+    /**
+     * Locale for a lower-case language other than Chinese, given without a country.
+     */
+    private static Locale getLanguageLocale(String localLanguageStr) {
+        if (localLanguageStr.equals("en")) {
             return Locale.ENGLISH;
         } else if (localLanguageStr.equals("ja")) {
             return new Locale("ja", "JP");
@@ -95,6 +122,16 @@
         }
     }
 
+    private static Locale getChineseLocale(String script, String country) {
+        boolean traditional = isTraditional(script, country);
+        // The returned Locale carries no script, so its country alone has to tell the two apart.
+        // A missing country, or one that contradicts the script, is replaced by TW or CN.
+        if (country.isEmpty() || isTraditional("", country) != traditional) {
+            return traditional ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        return new Locale("zh", country);
+    }
+
     /**
      * 获取系统的本地语言
      * @param context
@@ -115,26 +152,34 @@
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
         String displayLanguage = Locale.getDefault().getDisplayLanguage();
-        // Order of checks: zh with country TW or HK counts as Traditional. Otherwise, on API 21
-        // and later, script Hant means Traditional and Hans means Simplified. With any other or
-        // empty script, and on older APIs, the result depends on whether the display-language name
-        // contains the Traditional marker. Example: zh_CN with an empty script reaches the
-        // display-name check.
+        // Locale.getScript exists only from API 21; on older releases the script stays empty.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Locale.getDefault().getScript() : "";
+        // Order of checks: script and country decide first, see isTraditional. If they do not say
+        // Traditional and the script is not Hans, the result depends on whether the
+        // display-language name contains the Traditional marker. Example: zh_CN with an empty
+        // script reaches the display-name check.
         if (language.equalsIgnoreCase("zh")) {
-            if (country.equalsIgnoreCase("tw")
-                    || country.equalsIgnoreCase("hk")) {
-                ret = true;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String script = Locale.getDefault().getScript();
-                if (script.equals("Hant")){
-                    ret = true;
-                } else if(!script.equals("Hans")){
-                    ret = displayLanguage.contains("繁體");
-                }
-            } else if (displayLanguage.contains("繁體")) {
-                ret = true;
+            ret = isTraditional(script, country);
+            if (!ret && !script.equals(SCRIPT_SIMPLIFIED)) {
+                ret = displayLanguage.contains("繁體");
             }
         }
         return ret;
     }
+
+    /**
+     * Whether Chinese with this script and country is Traditional. An explicit Hant or Hans
+     * decides; with any other or empty script the country does.
+     */
+    private static boolean isTraditional(String script, String country) {
+        if (script.equalsIgnoreCase(SCRIPT_TRADITIONAL)) {
+            return true;
+        } else if (script.equalsIgnoreCase(SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        return country.equalsIgnoreCase("tw")
+                || country.equalsIgnoreCase("hk")
+                || country.equalsIgnoreCase("mo");
+    }
 }
